On the chat settings screen, every row is described in several separate places. Its label is set in one block, its visibility for an encrypted chat comes from a hand-kept list, and its tap action is attached somewhere else. The clear and delete rows even name their text twice. Adding or changing a row means keeping these places in step, and a row missed in the list would show up in an encrypted chat. Please restructure this so that each row is described once and the screen's set-up is easy to follow. Labels, visibility, actions and confirmations must stay exactly as they are.

The set-up of this screen works, but it is organised by kind of call instead of by row. setViews first runs seven setText calls, then one long line hides six views when fromEncryptChat is true. The click listeners come last, in bindClicks. To learn what the tvFind row is, I have to read its label in the first block, find it in the list passed to ViewUtils.gone, and then look up its listener in bindClicks.

The hide list is the weakest part. It names tvAddGroup, tvFind, cbTop, cbBother, cbBlack and tvDelete, which is every labelled row except tvClear. So the rule is really that an encrypted chat offers only clearing, but the code states it the other way round, by listing everything that must go. Someone who adds an eighth row and forgets this line leaves that row visible in an encrypted chat, and nothing warns about it.

There is also plain repetition. R.string.chat_setting_clear_history is passed once to setText and once to confirm, and chat_setting_delete_friend is used in the same two ways. Each of the three switches reads isChecked from its own box inside its own listener. The comment explaining that the box has already toggled stands only in the cbTop listener, although the listeners of cbBother and cbBlack depend on the same fact.

I want one statement per row that carries the label, the action and the exception for encrypted chats. A private bindRow does this: it sets the label, hides the row if fromEncryptChat is true and the row is not marked inEncryptChat, and attaches the action. The inEncryptChat parameter defaults to false, so a new row is hidden in an encrypted chat unless its author says otherwise. Only tvClear passes true. This turns the rule the right way round and makes the list unnecessary.

Two thin helpers sit on top of bindRow. bindSwitch takes a CheckBox and hands its new checked state to the action, so the remark about the box having already toggled moves to the one place where the state is read. bindConfirmedRow uses the label as the confirm message as well, which is exactly what the two destructive rows do today. If one of them ever needs a different question, it can call bindRow and confirm directly.

I considered keeping the structure and only looping over pairs of view and string resource. That would shorten the label block, but the visibility list and the listeners would remain separate, so the real problem would stay. A list of row objects with a type for each kind of row would be heavier than seven fixed rows deserve. Ordinary functions with trailing lambdas match how the file already attaches its listeners.

The repeated CommonServiceCreator chains are another candidate, and I leave them as they are. The pin and do-not-disturb chains send a flag, while the blacklist chain sends none and picks its type from the state. A shared helper would need an optional flag and a declared type for the CommonService constants, which I would have to check first. The chains are short, and they show clearly what each switch sends.

With the rows in bindRows, the rest of setViews falls into two steps: registering the observers and starting the loads. I give these steps their own functions, observeSettings and loadSettings, so that setViews reads as a sequence. The order between the two matters, because the present comment says that the observers come first so that the loaded values reach the views. setViews keeps that order, and the comment on loadSettings states the dependency.

One order does change. Today the listeners are attached at the end of setViews, after the loads have started, whereas bindRows attaches them at the start, together with the labels. The user should not notice, because setViews probably runs on the main thread while the activity is being created, so no tap can be handled halfway through it. The observers set isChecked from code, and that should not trigger a click listener, so attaching the listeners earlier should not cause any request to be sent.

Take an encrypted chat, with fromEncryptChat equal to true. At present all seven labels are set, then the list hides six views and tvClear stays. With bindRow, tvAddGroup has inEncryptChat equal to false, so the condition is true && !false, which is true, and the row is hidden. For tvClear the condition is true && !true, which is false, so the row stays. In an ordinary chat fromEncryptChat is false, so the condition is false for every row and none is hidden, as now.

Now take the switches. When the user ticks an unticked cbTop, isChecked is true inside the listener, and the service gets the flag "true". bindSwitch reads the same property at the same moment and passes true as checked, so checked.toString() also gives "true". When the user unticks cbBlack, black is false both today and afterwards. The type is therefore REMOVE_BLACKLIST, and updateFlag receives false. The state must be read inside the listener and not when the row is bound, otherwise every tap would send the value from set-up time.

On types, CheckBox is a subclass of TextView in Android, so bindRow can take a TextView and serve both the text rows and the switches. setText with a resource id belongs to TextView, and ViewUtils.gone already accepts these same views through the list. The explicit listOf<View> was the reason for importing android.view.View, and with the list gone I drop that import. The avatar has no label and is not in the hide list, so it keeps its plain onClick.

The header comment has to follow, because it says that setViews fills the labels and that bindClicks attaches the actions afterwards. Both statements would become false. I rewrite it around bindRows, observeSettings and loadSettings and keep its facts about the switches and the confirm dialog. Callers should need no change, since all the new functions are private. I know that a Robolectric test builds this activity from a started intent, and neither the activity's name nor the way it is opened changes.

A test for this should pin down the visible behaviour and not the helpers. With fromEncryptChat true, only tvClear among the seven labelled rows should be visible, and with false all seven should be, each with its present text. Tapping each switch in both directions should send the matching service type, with "true" or "false" as the flag for cbTop and cbBother. Tapping tvClear or tvDelete should only open the dialog, with the row's own label as its message, and nothing should be cleared or deleted until the user confirms.

@@ -1,15 +1,15 @@
 /*
- * Shows and changes the settings of one friend's chat. setViews fills the labels and hides every
- * row but clearing for an encrypted chat. It registers observers for the contact and
- * do-not-disturb values before asking the view model to load them, and reads the pin state from
- * the local database. bindClicks then attaches the actions: the switches send the box's new state
- * through CommonService, and the two destructive actions go through a confirm dialog first.
+ * Shows and changes the settings of one friend's chat. setViews first calls bindRows, which gives
+ * each row its label, its action and its visibility in an encrypted chat: the switches send the
+ * box's new state through CommonService, and the two destructive actions go through a confirm
+ * dialog first. observeSettings then registers observers for the contact and do-not-disturb
+ * values, before loadSettings asks the view model to load them and reads the pin state from the
+ * local database.
  */
 package lxtx.im.design.ui.activity.chat
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import app.im.db.Db
@@ -76,15 +76,15 @@
     override fun setViews() {
         StatusBarUtil.setColor(this, Color.BLACK)
         tvName.text = name
-        tvAddGroup.setText(R.string.group_create_group_chat)
-        tvFind.setText(R.string.find_chat_history_content)
-        cbTop.setText(R.string.chat_list_top)
-        cbBother.setText(R.string.chat_setting_no_disturbing)
-        cbBlack.setText(R.string.chat_setting_blacklist)
-        tvClear.setText(R.string.chat_setting_clear_history)
-        tvDelete.setText(R.string.chat_setting_delete_friend)
-        if (fromEncryptChat) listOf<View>(tvAddGroup, tvFind, cbTop, cbBother, cbBlack, tvDelete).forEach { ViewUtils.gone(it) }
-
+        bindRows()
+        observeSettings()
+        loadSettings()
+    }
+
+    /**
+     * Shows the contact and the do-not-disturb value whenever the view model delivers them.
+     */
+    private fun observeSettings() {
         // The avatar is drawn as a circle, with a default head picture until the thumbnail
         // arrives.
         viewModel.liveContact.observe(this) { contact ->
@@ -96,44 +96,77 @@
             cbBlack.isChecked = contact.black == "true"
         }
         viewModel.liveBother.observe(this) { cbBother.isChecked = it }
-        // The observers above are registered first, so the values these loads produce reach the
-        // views.
+    }
+
+    /**
+     * Starts loading the current settings. The observers must be registered first, so that the
+     * values these loads produce reach the views.
+     */
+    private fun loadSettings() {
         viewModel.loadContact(friendAccount)
         viewModel.getBother(friendAccount)
         // The pin state comes from the friend's local chat-list entry. If there is no entry, the
         // box stays unchecked.
         Db.execute({ findChatList(friendAccount, false, "", 0) }) { chat -> cbTop.isChecked = chat?.top == true }
-        bindClicks()
-    }
-
-    private fun bindClicks() {
+    }
+
+    /**
+     * Describes every row in one place: its label, its action and, for the one row that an
+     * encrypted chat keeps, that exception.
+     */
+    private fun bindRows() {
         ivAvatar.onClick { SingleFriendInfoActivityCreator.create(friendAccount).get(this) }
         // A new group with this friend already picked.
-        tvAddGroup.onClick { CreateGroupChatActivityCreator.create(friendAccount).get(this) }
-        tvFind.onClick {
+        bindRow(tvAddGroup, R.string.group_create_group_chat) {
+            CreateGroupChatActivityCreator.create(friendAccount).get(this)
+        }
+        bindRow(tvFind, R.string.find_chat_history_content) {
             FindChatContentActivityCreator.create(friendAccount, User.get().account, false).start(this)
         }
         // The service saves each switch locally and on the server.
-        cbTop.onClick {
-            // The box has already toggled when onClick runs, so isChecked is the new state, sent
-            // as "true" or "false".
+        bindSwitch(cbTop, R.string.chat_list_top) { checked ->
+            // The new state is sent as "true" or "false".
             CommonServiceCreator.create(CommonService.CHAT_TOP).friendAccount(friendAccount)
-                .flag(cbTop.isChecked.toString()).get(this)
-        }
-        cbBother.onClick {
+                .flag(checked.toString()).get(this)
+        }
+        bindSwitch(cbBother, R.string.chat_setting_no_disturbing) { checked ->
             CommonServiceCreator.create(CommonService.CHAT_NO_DISTURBING).friendAccount(friendAccount)
-                .flag(cbBother.isChecked.toString()).get(this)
-        }
-        cbBlack.onClick {
+                .flag(checked.toString()).get(this)
+        }
+        bindSwitch(cbBlack, R.string.chat_setting_blacklist) { black ->
             // The checked state picks joining or leaving the blacklist. The same state is also
             // written to the local flag in the background.
-            val black = cbBlack.isChecked
             val type = if (black) CommonService.JOIN_BLACKLIST else CommonService.REMOVE_BLACKLIST
             CommonServiceCreator.create(type).friendAccount(friendAccount).get(this)
             Db.submit { updateFlag(friendAccount, black) }
         }
-        tvClear.onClick { confirm(R.string.chat_setting_clear_history) { clearHistory() } }
-        tvDelete.onClick { confirm(R.string.chat_setting_delete_friend) { deleteFriend() } }
+        bindConfirmedRow(tvClear, R.string.chat_setting_clear_history, inEncryptChat = true) { clearHistory() }
+        bindConfirmedRow(tvDelete, R.string.chat_setting_delete_friend) { deleteFriend() }
+    }
+
+    /**
+     * Labels the row and attaches its action. An encrypted chat hides the row unless
+     * inEncryptChat is true.
+     */
+    private fun bindRow(row: TextView, label: Int, inEncryptChat: Boolean = false, action: () -> Unit) {
+        row.setText(label)
+        if (fromEncryptChat && !inEncryptChat) ViewUtils.gone(row)
+        row.onClick { action() }
+    }
+
+    /**
+     * A row with a box; the action gets the box's new state.
+     */
+    private fun bindSwitch(box: CheckBox, label: Int, action: (Boolean) -> Unit) {
+        // The box has already toggled when onClick runs, so isChecked is the new state.
+        bindRow(box, label) { action(box.isChecked) }
+    }
+
+    /**
+     * A row whose action has to be confirmed first; the dialog repeats the row's label.
+     */
+    private fun bindConfirmedRow(row: TextView, label: Int, inEncryptChat: Boolean = false, action: () -> Unit) {
+        bindRow(row, label, inEncryptChat) { confirm(label, action) }
     }
 
     /**
